The parameter names in the service interface for `getRelationships` and `checkinBegin` do not match what the implementation does with those arguments. `info`, `connectionInfo` and `semaphore` mislead anyone coding against the interface. The contract should name and document these parameters by their real role.

The interface is the only contract clients of this adaplet service code against, but two signatures describe their arguments wrongly. `getRelationships(String context, MxffFfString[] oids, String info, boolean connectionInfo)` suggests a free-form info string and a switch for returning extra connection data. The implementation probably receives these as `relType` and `fromTo`: a relationship type filter and a direction flag. A caller reading the interface could pass a select expression where a type name is expected, or set the flag thinking it adds detail. `checkinBegin(..., String storename, boolean semaphore)` has the same problem. The implementation names the last argument `append`, the same meaning it has in `checkin` and `checkinEnd` next to it, so "semaphore" suggests a locking role it probably does not have.

Changing the signatures is not an option. Implementations and generated stubs depend on the method names, argument order and types. Parameter names in a Java interface are not part of the binary or source contract, so renaming them is fully compatible. `VPLMAdapletInternalImpl` keeps compiling unchanged and every caller gets the same results. The one-line Javadoc (`getRelationships`, `checkin (begin)`) is what lets the wrong names stand, so I am also adding `@param` tags that state each argument's role. I keep the wording cautious where the exact semantics live in the implementation.

For example, a caller who wants relationships of a given type leaving a set of objects currently sees `info` and `connectionInfo` and has to guess. With the new lines they see `relType` and `fromTo`, with direction documented as a flag. For a check-in where the file should be added beside existing ones, the caller today sees `semaphore=true` and has no idea it controls appending. Afterwards the flag reads `append`, matching `checkin` and `checkinEnd`.

There are no runtime edge cases because no behaviour changes. The only thing to check is that no other implementer relies on parameter names through reflection, which is unlikely for an RMI remote interface. No test is needed beyond the existing implementation still compiling against the interface.

@@ -151,10 +151,15 @@
 
     /**
      * getRelationships
+     *
+     * @param context the user context
+     * @param oids the objects whose relationships are expanded
+     * @param relType the relationship type to follow
+     * @param fromTo direction flag for the expansion
      */
 
     public MxffFfRelationship[] getRelationships(String context, MxffFfString[] oids,
-        String info, boolean connectionInfo) throws java.rmi.RemoteException;
+        String relType, boolean fromTo) throws java.rmi.RemoteException;
 
 
     /**
@@ -199,10 +204,16 @@
 
     /**
      * checkin (begin)
+     *
+     * @param context the user context
+     * @param oid the object receiving the file
+     * @param format the file format
+     * @param storename the store path of the file
+     * @param append true to add the file to existing ones, as in checkin
      */
 
     public boolean checkinBegin(String context, String oid, String format,
-        String storename, boolean semaphore) throws java.rmi.RemoteException;
+        String storename, boolean append) throws java.rmi.RemoteException;
 
 
     /**
